The typeface grid has no way to show which fonts are currently downloading. Each cell looks up its progress wheel, but binding never touches it. Any spinner a caller switches on directly stays with the cell view, not with the font. When the grid scrolls or rebinds, the spinner can turn up on a different font, or vanish from the one still downloading.

The adapter should accept "this position is downloading" / "no longer downloading" reports. It should show the progress wheel only on those positions, across rebinds and recycling. Callers should also be able to ask whether a position is downloading, and clear all such state.

Grids that never report any download state must behave exactly as they do now.

Right now getView inflates a cell once and stores the child views in a TypefaceGridHolder in the view's tag. That includes progressWheel, the LoadingView documented as the download progress bar. On each bind it sets the selection marker, loads the thumbnail, installs a fresh TypefaceItemClickListener on retryLayout and sets the VIP tag. Nothing in that path looks at progressWheel, so the adapter has no idea whether a font is downloading.

The fragment that owns this adapter implements the click callback and a download callback. It pulls the TypefaceGridHolder back out of a view's tag, so it probably switches the wheel on and off through the holder of whatever cell was tapped. That state lives on a recycled view, not on a position. As soon as the grid hands that view to another position, the wheel travels with it. The position that is really downloading gets a cell whose wheel reflects some other font.

The fix is to keep the downloading state where the data lives, in the adapter, keyed by position, and apply it on every bind. A Set of Integer positions is enough. Membership means "downloading", and lookups on each bind are cheap. I store positions rather than beans because I only know the bean through isSelected, getThumb and getVip. I do not want to assume it has any download field.

Other approaches don't fit as well. The holder already has a position field, so I could keep state per holder. That would repeat exactly the problem: holders are recycled with their views. I could also give the bean a flag, but that means changing a type this file does not own. Tracking positions in the adapter stays within this class.

Compatibility needs care. If I made getView set the wheel to GONE for every non-downloading position from the start, a caller that still toggles the wheel through the holder would see its spinner wiped on the next rebind. So the adapter only takes charge of the wheel once someone reports state through the new calls. A downloadStateTracked flag turns on at the first report. Until then, getView leaves progressWheel exactly as it finds it, and existing grids see no difference.

The public surface has three parts. First, a setter for one position's downloading state. It triggers notifyDataSetChanged only when something actually changes, or on the very first report, so cells already on screen pick up the new ownership. Second, a query for whether a position is downloading, which lets a caller ignore repeated taps on a font that is already being fetched. Third, a clear-all that also rebinds when it had something to drop. The state is applied in getView only after the getLayoutDone check. Before layout is done the cell is returned unbound anyway, and the next bind will set the wheel correctly. Non-downloading cells get GONE rather than INVISIBLE. The selection marker uses INVISIBLE to keep its space, but the wheel is a transient overlay, not something the layout should reserve room for.

Take an example. Position 3 is downloading and the grid is scrolled so that its cell view is reused for position 7. Today, if the wheel was switched on through that view's holder, position 7 shows a spinning wheel and position 3's new cell shows whatever its recycled view held. With the change, after setItemDownloading(3, true), binding position 7 sets the wheel to GONE and binding position 3 sets it to VISIBLE, whichever view each gets. After setItemDownloading(3, false), the next bind of position 3 hides it again. A second example: a caller that never uses the new calls binds position 0 with its wheel in whatever state the layout inflated it in. That is true both today and afterwards, because the flag stays false.

There are a few edge cases. Positions are indices into items, so if the caller swaps or reorders the list, stale entries would point at the wrong fonts. The caller should clear the download state when replacing data, and I say so in the clear method's comment. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the value, not an index; there is no List-style ambiguity. Reporting a position beyond getCount is harmless: it is stored but never looked up. notifyDataSetChanged must run on the main thread. Download callbacks may arrive elsewhere, so the caller should post to the UI thread, as it probably already must for any direct view changes. The header comment gets a sentence describing the new behaviour, and nothing else about the file's description becomes false.

Nothing else in the class has to change. The click path, the selection marker, the thumbnail loading and bindItemHeight are untouched. getItem, getCount and the holder's fields keep their names, so the fragment keeps compiling and behaving as it does.

A test should pin down several things. A fresh adapter bound inside an MGridView whose layout is done leaves progressWheel visibility unchanged. After setItemDownloading(2, true), binding position 2 gives VISIBLE and binding position 5 with the same recycled view gives GONE. isItemDownloading reflects each report. Clearing makes every bind give GONE. Repeating the same report does not trigger another data-set change.

@@ -4,7 +4,9 @@
  * true; before that, the cell comes back unbound. A tap on a cell's retry area goes through
  * TypefaceItemClickListener to the listener set with setOnItemClickListener. bindItemHeight ties
  * cell height to width: TypefaceLayoutListener measures a thumbnail and stores the result in
- * itemHeight for later cells.
+ * itemHeight for later cells. Once a caller reports download state with setItemDownloading, every
+ * bind shows the progress wheel exactly on the positions marked as downloading; before the first
+ * report the wheel is left as the caller set it.
  */
 package com.media.editor.material.adapter;
 
@@ -26,7 +28,9 @@
 import com.media.editor.view.LoadingView;
 import com.media.editor.vip.VipManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypefaceGridAdapter extends BaseAdapter {
 	private final String TAG = "FontTypefaceItemsAdapter";
@@ -36,6 +40,13 @@
 	 * measured a thumbnail.
 	 */
 	int itemHeight = 0;
+	/**
+	 * Positions whose typeface is being downloaded. Applied to each cell's progress wheel on
+	 * bind, so the wheel follows the position and not the recycled cell view.
+	 */
+	private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+	/** Becomes true at the first download report; until then bind leaves the wheel alone. */
+	private boolean downloadStateTracked = false;
 	private LayoutInflater inflater = LayoutInflater.from(MediaApplication.getAppContext());
 	private float density;
 	private int columnCount;
@@ -110,6 +121,10 @@
 		// A new listener is built on every bind so it carries this call's position and cell view.
 		itemViewHolder.retryLayout.setOnClickListener(new TypefaceItemClickListener(this, position, view));
 		VipManager.getInstance().setVisibleUnlessVip(itemViewHolder.vipTag,bean.getVip());
+		if (downloadStateTracked) {
+			itemViewHolder.progressWheel.setVisibility(
+					downloadingPositions.contains(position) ? View.VISIBLE : View.GONE);
+		}
 		return view;
 	}
 	//根据宽度，计算item的高度
@@ -129,6 +144,39 @@
 
 	public void setOnItemClickListener(TypefaceGridClickListener listener){
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the typeface at position as downloading or not and rebinds the grid when that
+	 * changes anything. From the first call on, every bind sets the progress wheel from this
+	 * state. Must be called on the main thread.
+	 */
+	public void setItemDownloading(int position, boolean downloading) {
+		boolean changed = !downloadStateTracked;
+		downloadStateTracked = true;
+		if (downloading) {
+			changed |= downloadingPositions.add(position);
+		} else {
+			changed |= downloadingPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemDownloading(int position) {
+		return downloadingPositions.contains(position);
+	}
+
+	/**
+	 * Forgets every downloading position. Call this when the item list is replaced, since the
+	 * state is kept by position. Must be called on the main thread.
+	 */
+	public void clearDownloadingItems() {
+		if (!downloadingPositions.isEmpty()) {
+			downloadingPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	public interface TypefaceGridClickListener{
 		void  onItemClick(int position, TypefaceBean.ListBean bean, View view);
